Opening something outside the app is fragile. When the adapter has been started from a service rather than an activity, browsing a URL, choosing a Wi-Fi network and composing an email can all fail with an exception, because Android refuses those starts. A request that no installed app handles also throws, as does launching a package whose name has no dot. These calls should work from any context and never crash when nothing can open the request. A device without a Wi-Fi picker should get the Wi-Fi settings screen, and composeEmail should return false when no app can take the message.

Four methods of this adapter hand the user over to another app: connectWiFi, browseURL, launchApplication and composeEmail. Each calls context.startActivity by itself, with whatever intent it has built, and none of them looks at what kind of context it holds or at what happens if nothing answers. The weakness is in that shared last step, so I want to treat it as one problem and not as four.

The first cause is the context. The adapter keeps whatever Context it is given, and I know of a service in the program that passes itself to startFromContext. Android normally throws AndroidRuntimeException when startActivity is called from a context that is not an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. Of the four methods only launchApplication sets that flag today. The other three build plain intents, so they depend on an activity having been the last thing to set the adapter up.

The second cause is a missing handler. startActivity throws ActivityNotFoundException when no installed activity matches, and none of the present calls catches it. The Wi-Fi picker action is not promised on every device, and a URL can carry any scheme at all. Both cases go straight to the caller as an unchecked exception, for something that is an ordinary property of the device and not a programming mistake.

I put the start into one private method, startExternal. It adds FLAG_ACTIVITY_NEW_TASK when the held context is not an Activity, calls startActivity, and turns ActivityNotFoundException into a logged error and a false result. The alternative the code suggests is to copy the flag from launchApplication into the other three methods. That would cure the service case only, would leave the missing handler alone, and would leave four copies of a rule that has to stay the same in all of them.

I add the flag only off an activity, and not everywhere, because it changes task behaviour. With an activity as the context, the browser, the picker and the mail chooser start today in the way a plain intent asks for, and pressing back returns the user accordingly. There is no reason to disturb that. For launchApplication the flag is already part of launchFlags, so adding it a second time has no effect and its RESET_TASK_IF_NEEDED flag is kept.

I catch ActivityNotFoundException and nothing wider. A broad catch would hide a null context or a refused permission, which do point at a mistake in the program or its manifest. The null check in browseURL stays where it is, so that method still quietly does nothing before a context has been supplied. I do not extend that leniency to the other three methods, since that is a separate question.

Take browseURL with the text "nosuch:item", where no installed app registers the scheme nosuch. Under the present code Uri.parse accepts it, the ACTION_VIEW intent finds no match, and ActivityNotFoundException leaves browseURL. With startExternal the same call logs that no activity was found for android.intent.action.VIEW and returns normally. An ordinary web URL opened from an activity produces the same intent as before, with no extra flag; opened from a service, it gains the new-task flag and gets through.

For connectWiFi a caught failure is not quite enough, because the user asked to join a network and would see nothing happen. The boolean result makes a second attempt easy: if the picker action is not found, I open the standard Wi-Fi settings screen through Settings.ACTION_WIFI_SETTINGS. That is a public platform constant and lets the user do the same job with one more tap. If even that screen is absent, the second failure is logged and the method returns. The hasWiFi guard still comes first, so a device already on Wi-Fi sees neither screen.

launchApplication has a failure of its own before it reaches the start. When the first lookup fails it cuts the name at pkg.lastIndexOf(".") and tries again, and the surrounding catch takes only NameNotFoundException. For pkg equal to "settings", with no such package installed, lastIndexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the exception escapes. I want that case to end as a failed lookup ends for a dotted name: logged, with the launch abandoned.

To get there I move one lookup into findLauncher, which pairs a package with its launcher class in a ComponentName, or logs the failure and returns null. launchApplication then reads as a first try, a second try when there is a dot to cut at, and a return when both give nothing. With "settings" the first lookup logs "Failed to launch settings", lastDot is -1, and the method returns. With "com.example.app.extra" the shortened "com.example.app" is tried exactly as now, and if it has a launcher its name is what appears in the pkg log entry and in the component. The message texts stay as they are.

composeEmail needs different care, because it does not start the mail intent itself but a chooser wrapped around it. The chooser is a system activity, so it starts even if it has nothing to offer, and startExternal would report success for it. That is why I ask emailIntent.resolveActivity first and return false when it gives null. The new-task flag also has to sit on the chooser intent, as that is the one being started, and passing the result of createChooser to startExternal takes care of it.

The return value is the change a caller can notice. Today the method returns true every time it returns at all; afterwards false means that no app could take the message or that the chooser could not be started. True still does not mean that an email was sent, only that the user was offered a way to send it, and the comment has to say so. Whether any caller reads the result still has to be checked, but one that does probably wants to know that nothing opened. I leave the "plain/text" type alone, odd as it is, since altering it could change which apps are offered.

Nothing changes in the public signatures. launchApplication, browseURL and connectWiFi stay void, as they override methods of PlatformAdapter, and widening that interface would reach other code for little gain. The new code needs two imports, Activity and ActivityNotFoundException; the settings constant I write with its full package name, as other android classes are already written in this file.

A test should use a recording context that is not an activity and assert that the intents from browseURL, connectWiFi and composeEmail carry FLAG_ACTIVITY_NEW_TASK, then repeat it with an activity and assert that the flag is absent. A context that throws ActivityNotFoundException for the picker should show Wi-Fi settings as the second request. For launching, "settings" must return without an exception and without a start, while the four-part name must still end up at its three-part parent. For email, a package manager with no match must give false with no chooser started.

@@ -12,6 +12,8 @@
  */
 package com.brilavex.platform.android;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -176,9 +178,11 @@
   @Override
   public void connectWiFi() {
     if (hasWiFi() == false) {
-      // Opens the system Wi-Fi picker only when not already on Wi-Fi; the user's choice is not
-      // awaited.
-      context.startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+      // Opens the system Wi-Fi picker only when not already on Wi-Fi, or the Wi-Fi settings screen
+      // on a device that has no picker; the user's choice is not awaited.
+      if (!startExternal(new Intent("android.net.wifi.PICK_WIFI_NETWORK"))) {
+        startExternal(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+      }
     }
     return;
   }
@@ -305,14 +309,33 @@
   @Override
   public void browseURL(String url) {
     // Does nothing until startFromContext has supplied a context; otherwise the URL goes to
-    // whichever app handles ACTION_VIEW for it.
+    // whichever app handles ACTION_VIEW for it. If no app does, the failure is logged and nothing
+    // opens.
     if (context!= null) { 
       Intent i = new Intent(Intent.ACTION_VIEW);
       Uri u = Uri.parse(url);
       i.setData(u);
-      context.startActivity(i);
+      startExternal(i);
     }
     return;
+  }
+
+  /**
+   * Opens an activity outside this app and reports whether Android found one to open. A start from
+   * a context that is not an activity, such as a service, needs NEW_TASK, so the flag is added
+   * there; from an activity the intent keeps the flags it came with.
+   */
+  private boolean startExternal(Intent intent) {
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      HLogger.error("No activity found for " + intent.getAction(), e);
+      return false;
+    }
   }
 
   public InputStream getMediaFile(String name) {
@@ -394,30 +417,38 @@
       throw new PackageManager.NameNotFoundException(pkg);
   }
 
-  @Override
-  public void launchApplication(String pkg) {
-    String cls;
+  /**
+   * Pairs pkg with the name of its launcher activity. When the lookup fails, the failure is logged
+   * and null is returned.
+   */
+  private ComponentName findLauncher(String pkg) {
     try {
-      cls = getLauncherActivity(pkg);
+      return new ComponentName(pkg, getLauncherActivity(pkg));
     } catch (PackageManager.NameNotFoundException e) {
       HLogger.error("Failed to launch " + pkg, e);
-      try {
-        // On failure the last dotted segment is dropped and the lookup is retried once, so
-        // "com.example.app.extra" becomes "com.example.app". If that also fails, the launch is
-        // abandoned after logging.
-        pkg = pkg.substring(0, pkg.lastIndexOf("."));
-        cls = getLauncherActivity(pkg);
-      } catch (PackageManager.NameNotFoundException e2) {
-        HLogger.error("Failed to launch " + pkg, e2);
-        return;
-      }
+      return null;
+    }
+  }
+
+  @Override
+  public void launchApplication(String pkg) {
+    ComponentName componentName = findLauncher(pkg);
+    // On failure the last dotted segment is dropped and the lookup is retried once, so
+    // "com.example.app.extra" becomes "com.example.app". A name without a dot has nothing to drop
+    // and gets no second try.
+    int lastDot = pkg.lastIndexOf(".");
+    if (componentName == null && lastDot > 0) {
+      componentName = findLauncher(pkg.substring(0, lastDot));
+    }
+    if (componentName == null) {
+      // Every failed lookup has been logged already, so the launch is simply abandoned.
+      return;
     }
     
     HLogger.info("Attempting to launch: ");
-    HLogger.info(" - pkg: ", pkg);
-    HLogger.info(" - cls: ", cls);
-    
-    ComponentName componentName = new ComponentName(pkg, cls);
+    HLogger.info(" - pkg: ", componentName.getPackageName());
+    HLogger.info(" - cls: ", componentName.getClassName());
+    
     // NEW_TASK lets the activity start from whatever context the adapter holds, and
     // RESET_TASK_IF_NEEDED returns an already running task of that app to its launch state.
     int launchFlags =  Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
@@ -425,7 +456,7 @@
     intent.addCategory( Intent.CATEGORY_LAUNCHER );
     intent.setComponent(componentName);
     intent.setFlags(launchFlags);
-    context.startActivity(intent);
+    startExternal(intent);
   } 
   
   @Override
@@ -867,7 +898,8 @@
       Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
      
       // Each of to, subject and message is added only when non-null. The chooser lets the user
-      // pick a mail app, and true is returned whether or not anything is sent.
+      // pick a mail app. True means that the chooser was opened, not that anything was sent; false
+      // means that there was nothing to open.
       if (to != null) {
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {to});
       }
@@ -878,9 +910,13 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
       }
       emailIntent.setType("plain/text");
-      context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-    
-    return true;
+      // The chooser starts even when it has no app to offer, so the email intent itself is checked
+      // first.
+      if (emailIntent.resolveActivity(context.getPackageManager()) == null) {
+        HLogger.info("No application can take the email");
+        return false;
+      }
+      return startExternal(Intent.createChooser(emailIntent, "Send mail..."));
   }
   
   /**
